When the same URL turns up more than once, only its first occurrence counts, so a label given later is lost. A structured link without a label shows none on its card even if the text introduces that URL with one, and a URL mentioned bare and labelled further down stays unlabelled. Inline link detection and card links should both give an unlabelled link the first label that a later mention of the same URL carries, even when that mention comes after the link limit is reached. Existing labels, the order of links and the limit of eight must stay as they are.

Both places that build a list of links treat a repeated URL the same way. linksIn skips a match when the list already holds its URL, and the local add function in cardLinks returns early on the same test. The comment in linksIn says outright that the first occurrence and its label are kept. That is sensible when the first occurrence has a label. When it has none, the only human-readable name for the link is thrown away with the duplicate.

The card case matters most. Structured links go in before anything from the texts, so they always win, and a structured link may carry a null label. An author who attaches a bare URL and then writes it after a label in the body probably expects that label on the card. WorkCards takes a list of Link values, so a filled-in label reaches whoever uses that list through the existing field, with no change of type or signature.

I want one rule for duplicates, used by both functions: a new URL is appended if there is room, and a known URL keeps its position and only has a null label replaced. Link is a data class, so copy with a new label is enough. Comparing URLs by exact string equality is what both functions do today, and I keep it. Loosening it, for example by ignoring case in the host, would merge links that are separate now, which nobody is asking for.

The cap needs care. The loop in linksIn breaks as soon as the list holds MAX_LINKS entries, so a labelled repeat after that point is never looked at. The cardLinks function likewise refuses everything once full, before it checks for a duplicate. If I only changed the duplicate branch, labels would be adopted in short texts and ignored in long ones. So the size check has to apply only to new URLs, and the scan has to run to the end of the text. That costs some extra matching on texts with many links, but each match is compared with at most eight entries.

There is a second trap in cardLinks: it consumes the result of linksIn, which is itself capped per text. A structured URL whose labelled mention is the ninth distinct URL in a text would be missing from that result. I therefore prefer to let both functions scan into their own list through one shared private routine. The links chosen do not change: whenever a single text hits the cap, it has already supplied eight distinct URLs, which fill the card list in the same order with or without later matches.

Take a text that has a URL bare on its first line and again on its second line after Docs: as a prefix. At present linksIn returns one link with a null label, because the second match is skipped. With the new rule it returns one link, in the same position, labelled Docs. Now take cardLinks with one structured link, label null, and that same text. Today the result is that link with a null label; afterwards it is the same single link labelled Docs. If the structured label were Spec, the result would be Spec both before and after.

Some edges follow from the rule. If two later mentions carry different labels, the first one wins, since after it the label is no longer null. An empty string counts as a label and is left alone; I don't want to reinterpret what a sender supplied. Invalid URLs are still dropped before they can contribute anything. Two structured entries with the same URL, the second labelled, also collapse into one labelled link, which is consistent with the rest.

Tests should pin the two examples, the structured label winning over an inline one, and the first of two later labels being taken. The cap deserves its own cases: eight distinct URLs followed by a labelled repeat of the first must give eight links in unchanged order with the first one labelled, and a ninth distinct URL must still be left out. For cardLinks I would add a structured link whose labelled mention follows eight other URLs in the text. The comments that describe first-occurrence behaviour also have to state the new rule.

@@ -4,7 +4,8 @@
  * isLinkUrl, which checks scheme, length, characters and the host part. Text scanning first takes
  * broad candidates with CANDIDATE_RE, trims trailing sentence punctuation with trimTail, then
  * re-checks each one with isLinkUrl. Labels for inline URLs come from the text just before the
- * match on the same line.
+ * match on the same line. A URL found more than once keeps its first position and, while it has no
+ * label, takes the one from its first labelled repeat.
  */
 package im.moria.app.protocol
 
@@ -119,6 +120,25 @@
     return c
 }
 
+// Adds [l] to [out] while there is room. A repeated URL keeps its place and any label it has; only
+// a missing label is filled in, even when [out] is already full.
+private fun addOrLabel(out: MutableList<Link>, l: Link) {
+    val i = out.indexOfFirst { it.url == l.url }
+    if (i < 0) {
+        if (out.size < MAX_LINKS) out.add(l)
+    } else if (out[i].label == null && l.label != null) {
+        out[i] = out[i].copy(label = l.label)
+    }
+}
+
+// Scans all of [text], since a repeat after the cap can still carry the label of a kept link.
+private fun addInline(out: MutableList<Link>, text: String) {
+    for (m in CANDIDATE_RE.findAll(text)) {
+        val url = trimTail(m.value)
+        if (isLinkUrl(url)) addOrLabel(out, Link(url, labelBefore(text, m.range.first)))
+    }
+}
+
 private fun labelBefore(text: String, start: Int): String? {
     // lastIndexOf gives -1 when there is no earlier newline, so the line starts at 0.
     val lineStart = text.lastIndexOf('\n', start - 1) + 1
@@ -144,15 +164,7 @@
 fun linksIn(text: String?): List<Link> {
     if (text.isNullOrEmpty()) return emptyList()
     val out = mutableListOf<Link>()
-    for (m in CANDIDATE_RE.findAll(text)) {
-        // Stops at MAX_LINKS valid links. For a repeated URL, the first occurrence and its label
-        // are kept.
-        if (out.size >= MAX_LINKS) break
-        val url = trimTail(m.value)
-        if (!isLinkUrl(url)) continue
-        if (out.any { it.url == url }) continue
-        out.add(Link(url, labelBefore(text, m.range.first)))
-    }
+    addInline(out, text)
     return out
 }
 
@@ -165,18 +177,19 @@
         if (isLinkUrl(url)) (m.range.first until m.range.first + url.length) to url else null
     }.toList()
 
-/** Merged, capped (max 8) card links: the structured `links` first, then URLs inline in the texts. */
+/**
+ * Merged, capped (max 8) card links: the structured `links` first, then URLs inline in the texts.
+ * A link without a label takes the first one that a later mention of the same URL carries.
+ */
 fun cardLinks(own: List<Link>?, vararg texts: String): List<Link> {
     val out = mutableListOf<Link>()
     fun add(l: Link) {
-        // Structured links are added first, so they win over inline duplicates and take cap slots
-        // first. Invalid URLs are dropped silently.
-        if (out.size >= MAX_LINKS || !isLinkUrl(l.url)) return
-        if (out.any { it.url == l.url }) return
-        out.add(l)
+        // Structured links are added first, so their labels win over inline ones and they take cap
+        // slots first. Invalid URLs are dropped silently.
+        if (isLinkUrl(l.url)) addOrLabel(out, l)
     }
     own?.forEach(::add)
-    texts.forEach { t -> linksIn(t).forEach(::add) }
+    texts.forEach { t -> addInline(out, t) }
     return out
 }
 
